A reset picked from the game menu is confirmed in a popup whenever an anchor view exists. The dialog is used only when there is no anchor. Callers should be able to ask for the dialog confirmation even when they do pass an anchor view, for example where a popup is awkward or too small. Existing callers must keep today's behaviour.

In the default branch of `onItemClick`, the choice between a dialog and a popup rests only on `this.view == null`. With an anchor, the player always gets a `MenuPopup` titled with the reset description and backed by `ResetPopupItemClickListener`. Without one, the player gets an `AlertDialogFragment` whose positive button uses `ResetDialogClickListener`. The same anchor also serves the difficulty popup and the grid picker. So a caller that wants those anchored but wants the reset confirmed in a dialog cannot get that today. Passing null would break the other two branches.

I want to add a boolean option fixed at construction, named `resetInDialog`. I'm making it `final`, next to `mActivity` and `view`, because those two are also constructor-fixed. A mutable public field like `MenuPopup.title` would be the other pattern visible here. But the listener is built once and handed straight to the menu, so a constructor argument fits better. The existing two-argument constructor stays and delegates with `false`. The listener is created with `(mActivity, view)` from the game menu click listener, so that call keeps compiling and keeps today's behaviour.

The condition becomes `this.view == null || resetInDialog`. With a null view the dialog is still shown whatever the flag says, because the popup path needs an anchor. The inline comment above the condition must change too, since it currently says the dialog is used only without an anchor. Positions 1, 2 and 3 are untouched, so the flag has no effect on the direct `onReset`, the grid picker or the difficulty popup.

Two examples. For position 0 with a non-null view and the two-argument constructor, the reset popup shows before and after the change. For position 0 with a non-null view and `resetInDialog` true, the popup shows today, and after the change the alert dialog shows with the reset title and message. A test should pin down three cases with a non-null view: position 0 with the flag false shows the popup, the same with the flag true shows the dialog, and position 1 still calls `onReset` regardless of the flag.

@@ -30,9 +30,20 @@
      */
     public final View view;
 
+    /**
+     * Whether the reset is confirmed in a dialog even when an anchor view is available. A null
+     * view always uses the dialog.
+     */
+    public final boolean resetInDialog;
+
     public GameMenuItemClickListener(HomeActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    public GameMenuItemClickListener(HomeActivity activity, View view, boolean resetInDialog) {
         this.mActivity = activity;
         this.view = view;
+        this.resetInDialog = resetInDialog;
     }
 
     @Override
@@ -65,8 +76,8 @@
                 break;
             // Reached for position 0 and for any position outside 1 to 3.
             default:
-                // Without an anchor view the reset is confirmed in a dialog.
-                if (this.view == null) {
+                // Without an anchor view, or when asked for, the reset is confirmed in a dialog.
+                if (this.view == null || resetInDialog) {
                     AlertDialogFragment dialogFragment = new AlertDialogFragment();
                     AlertDialogBuilder builder = new AlertDialogBuilder(mActivity.getContext());
                     builder.params.title = mActivity.getString(R.string.game_reset);
